A TS message can carry a wall-clock time and an arbitrary nanosecond reading side by side, but nothing lets a caller use that pair. Anyone who wants to place a nanosecond reading on the wall clock, go the other way, or notice that the wall clock was adjusted between two messages has to do the arithmetic alone, and rounding and wraparound are easy to get wrong.

Let a message serve as the reference for all three, and let callers ask whether it can. The current-time message should also pair its two readings as tightly as possible; its nanosecond value may move slightly for that. Sentence layout stays as it is.

The message stores up to three numbers as text, and the class treats them as unrelated. Yet the Unix milliseconds and the arbitrary nanoseconds are most useful together. The nanosecond value has no fixed origin, as the comment in current() says, so on its own it can only be compared with other nanoTime readings. Next to a wall-clock value taken at the same moment it becomes an anchor: any other reading from the same source can be placed on the wall clock. That step is missing today.

What a caller has to write now looks trivial but has two traps. The first is rounding. Dividing a negative nanosecond difference with the ordinary operator truncates toward zero, so a reading taken just before the message lands on the same millisecond as the message. The second is the order of operations: nanoTime may wrap, so the subtraction must come before any division or comparison.

I want three operations on the message: arbitrary nanoseconds to Unix milliseconds, Unix milliseconds to arbitrary nanoseconds, and the shift of the wall clock between two messages. A fourth method, canRelateClocks, says whether both needed fields are there. All of them build on the existing has-methods and getters, so the stored text stays the only state and the sentence layout does not move.

Take a message with Unix value 1700000000000 and arbitrary value 5000000000. Today the caller gets those two numbers and nothing else. With arbitraryNanosToUnixMillis, a reading of 5002500000 is 2500000 nanoseconds later, which floors to 2 milliseconds and gives 1700000000002. A reading of 4999999999 is one nanosecond earlier, floors to minus 1 and gives 1699999999999, where a truncating division would have answered 1700000000000. In the other direction, 1700000000002 gives 5002000000, because the half millisecond cannot be recovered.

I choose Math.floorDiv over TimeUnit for the first conversion precisely because TimeUnit truncates toward zero. Flooring makes every result cover an interval of the same width on both sides of the anchor. For the reverse direction I prefer Math.subtractExact and Math.multiplyExact: a Unix time centuries away from the message cannot be expressed as a nanosecond distance in a long, and an ArithmeticException is more honest than a saturated or wrapped distance. The last addition to the anchor stays a plain one, since a wrapped sum is still a valid nanoTime-style value.

The wall-clock shift follows from the first conversion. The earlier message predicts what the wall clock should show at this message's arbitrary reading, and the difference from what this message really holds is the adjustment. If the earlier message holds 1000 ms and 0 ns, and this one holds 6000 ms and 1000000000 ns, one second passed but the wall clock advanced five, so the answer is 4000. Both the Unix value and the converted distance are rounded down, so two messages from an undisturbed clock can still give 1 instead of 0. That belongs in the Javadoc, so that nobody tests for exact zero.

An anchor is only as good as the closeness of its two readings, and here current() is weaker than it needs to be. It reads nanoTime, turns it into text, stores it through the setter, and only then reads the wall clock. The formatting and the store sit between the two readings, and a thread that is paused there widens the gap unnoticed. I want the clock reads to happen back to back, with the setters called afterwards.

Going one step further, I read nanoTime on both sides of the wall-clock read and store the midpoint. With readings of 1000 and 1400 the stored value is 1200, at most 200 nanoseconds from the instant the wall clock was sampled, while a single reading before it would be off by up to 400. Halving the difference and adding it to the first reading, rather than averaging the sum, avoids overflow with large values. I considered retrying until the window is small, but that adds a loop and a threshold for little gain at millisecond precision. Callers may notice that the arbitrary value now sits in the middle of the wall-clock read rather than just before it.

Missing fields need a decision. The two-argument constructor passes only the Unix and boot-offset values, so such a message has no nanosecond reading to anchor on. I do not want the conversions to return a magic number in that case. They go through the getters and fail just as those do, and canRelateClocks lets a caller check first. It relies on getHasField, which probably treats both an absent and an empty field as missing; that still has to be checked in the superclass.

I leave the boot offset out of the conversions. Its name does not settle whether it counts up from boot or describes where boot lies, and a conversion built on a guess would be worse than none. current() also leaves that field empty, so the arbitrary value is the one that is reliably paired with wall-clock time in messages made there.

The comments need to state the conditions. Arbitrary readings are comparable only when they come from the same clock source, which for nanoTime means the same running virtual machine, so a message received from elsewhere cannot anchor local readings. The three-argument constructor should also say that its Unix and arbitrary values ought to be taken at the same moment, because the conversions now depend on it.

A test should pin the two conversions above, including the reading one nanosecond before the anchor, the 4000 shift together with its mirror of minus 4000 when the messages are swapped, and an anchor near Long.MAX_VALUE with a reading that has wrapped to a negative number. For current(), it can take nanoTime before and after the call and check that the stored value lies between them, and that canRelateClocks is true.

@@ -4,6 +4,8 @@
  * ensureFieldCount for an array with at least offset + 1 fields and writes its field into the
  * returned array. Each has-method delegates to getHasField. Getters parse the stored text on every
  * call. current() fills only the arbitrary and Unix fields, leaving the boot offset empty.
+ * A message holding both of those fields can serve as a reference point for converting between
+ * the two clocks and for detecting wall-clock adjustments between two messages.
  */
 package nl.zendefen.core.nmea.messages;
 
@@ -14,6 +16,10 @@
  * Represents a TS (NMEA timestamp) message, containing computer-specific "timestamps".
  * <br/>
  * <br/>The message may contain two or three timestamp fields.
+ * <br/>
+ * <br/>If both the Unix and the arbitrary timestamp are present, the message relates the two clocks
+ * to each other. This only works for arbitrary timestamps from the same clock source; for
+ * System.nanoTime that means the same running virtual machine.
  */
 public class TSMessage extends NMEAMessage
 {
@@ -23,6 +29,8 @@
         public static final int FIELDOFFSET_UNIX_MILLIS = 0;
         public static final int FIELDOFFSET_BOOTOFFSET_NANOS = 1;
         public static final int FIELDOFFSET_ARBITRARY_NANOS = 2;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
 
         /**
          * Creates a new TSMessage instance with given dataparts
@@ -41,6 +49,12 @@
                 this(new String[] {Long.toString(unixMillis), Long.toString(bootOffsetNanos)});
         }
 
+        /**
+         * Creates a new TSMessage instance with all three timestamps.
+         * @param unixMillis The wall-clock time in milliseconds.
+         * @param bootOffsetNanos The boot-offset value in nanoseconds.
+         * @param arbitraryNanos The arbitrary value in nanoseconds. It should be taken at the same moment as unixMillis, as conversions between the two clocks rely on that.
+         */
         public TSMessage(long unixMillis, long bootOffsetNanos, long arbitraryNanos) {
                 this(new String[] {Long.toString(unixMillis), Long.toString(bootOffsetNanos), Long.toString(arbitraryNanos)});
         }
@@ -61,10 +75,14 @@
         {
                 TSMessage msg = makeEmpty();
                 // System.nanoTime has no fixed origin, so this value is only meaningful when
-                // compared with other nanoTime readings. It is read just before the wall-clock
-                // milliseconds.
-                msg.setTimestampArbitraryNanos(System.nanoTime());
-                msg.setTimestampUnixMillis(System.currentTimeMillis());
+                // compared with other nanoTime readings. It is read on both sides of the
+                // wall-clock milliseconds, and the midpoint is stored, so that the two fields
+                // describe the same moment as closely as possible.
+                long nanosBefore = System.nanoTime();
+                long unixMillis = System.currentTimeMillis();
+                long nanosAfter = System.nanoTime();
+                msg.setTimestampArbitraryNanos(nanosBefore + (nanosAfter - nanosBefore) / 2);
+                msg.setTimestampUnixMillis(unixMillis);
                 return msg;
         }
 
@@ -78,6 +96,25 @@
         }
         public void setTimestampUnixMillis(long unixMillis) {
                 ensureFieldCount(FIELDOFFSET_UNIX_MILLIS + 1)[FIELDOFFSET_UNIX_MILLIS] = Long.toString(unixMillis);
+        }
+
+        /**
+         * Tells whether this message has both the Unix and the arbitrary timestamp, which the
+         * conversions between the two clocks need. Without them, those fail like the getters do.
+         */
+        public boolean canRelateClocks() {
+                return hasTimestampUnixMillis() && hasTimestampArbitraryNanos();
+        }
+
+        /**
+         * Converts an arbitrary timestamp to wall-clock time, using this message as reference.
+         * @param arbitraryNanos A reading from the same clock source as this message's arbitrary timestamp.
+         * @return The Unix time in milliseconds, rounded down.
+         */
+        public long arbitraryNanosToUnixMillis(long arbitraryNanos) {
+                // Subtracting first keeps this correct if the nanosecond clock has wrapped.
+                long nanosSinceMessage = arbitraryNanos - getTimestampArbitraryNanos();
+                return getTimestampUnixMillis() + Math.floorDiv(nanosSinceMessage, NANOS_PER_MILLI);
         }
 
         public boolean hasTimestampBootOffsetNanos() {
@@ -101,4 +138,23 @@
         public void setTimestampArbitraryNanos(long arbitraryNanos) {
                 ensureFieldCount(FIELDOFFSET_ARBITRARY_NANOS + 1)[FIELDOFFSET_ARBITRARY_NANOS] = Long.toString(arbitraryNanos);
         }
+
+        /**
+         * Converts a wall-clock time to an arbitrary timestamp, using this message as reference.
+         * Throws ArithmeticException if the distance to this message does not fit in nanoseconds.
+         */
+        public long unixMillisToArbitraryNanos(long unixMillis) {
+                long millisSinceMessage = Math.subtractExact(unixMillis, getTimestampUnixMillis());
+                return getTimestampArbitraryNanos() + Math.multiplyExact(millisSinceMessage, NANOS_PER_MILLI);
+        }
+
+        /**
+         * Determines how far the wall clock was adjusted between an earlier message and this one.
+         * @param earlier A message whose arbitrary timestamp comes from the same clock source.
+         * @return The shift in milliseconds, positive if the wall clock was moved forward. Because
+         * of rounding, the result can be one millisecond too high.
+         */
+        public long getWallClockShiftMillis(TSMessage earlier) {
+                return getTimestampUnixMillis() - earlier.arbitraryNanosToUnixMillis(getTimestampArbitraryNanos());
+        }
 }
